Record keys are matched exactly and case-sensitively, yet their spelling follows no single style: some are lowercase, some camelCase, some use underscores. Today these constants offer no way to ask whether a name that arrives at runtime is one of our keys, or which exact spelling it should have. A near miss such as `client_time` therefore silently becomes a separate field. We want code to be able to check a name against the record keys and to get the proper spelling when only case or underscores differ. Existing constants and their values must stay as they are.

The comment above `TYPE` states the rule that makes this class awkward to use with anything but its own constants: keys are matched exactly and case-sensitively, and the styles differ. `stepname` and `subtype` are lowercase, `appKey` and `sessionId` are camelCase, and `client_ip` is snake_case. The only help it gives is the advice to copy each value rather than retype it. That works for code that refers to a constant, because then the compiler does the copying. It does nothing for a name that is only known while the program runs.

Such names are likely in this program. `TYPE` has an `app_kv` entry built from `APP_KV_STEP_NAME` and an `app_range` entry built from `APP_RANGE_STEP_NAME`, and events of the first kind probably carry names chosen by whoever raises them. I still have to check how those names reach a record. If they are written beside the fixed fields, a caller needs to know two things: whether a name is already a key of the record, and whether it is a misspelling of one.

Take `client_time` as an example. The constant `CLIENT_TIME` holds `clientTime`, so under the present lines a record keyed with `client_time` gets a field of its own and nothing points to the intended key. The best a caller can do is compare the name with each constant by hand. With the lookup in place, `recordKeyFor("client_time")` returns `clientTime`, while `isRecordKey("client_time")` is false because the spelling is not the exact one. The opposite slip works as well: `recordKeyFor("clientIp")` returns `client_ip`, and `isRecordKey("client_ip")` is true.

Two questions deserve two methods, since the answers differ for precisely the inputs that matter. `recordKeyFor` is the tolerant one and returns the spelling that records carry, or null when no key corresponds. `isRecordKey` is the strict one and tells whether a name would land on an existing field as it stands. Building the strict check on the tolerant one keeps a single table behind both, so they cannot disagree about which keys exist.

The names have to be folded to a common form before they are compared. Dropping underscores and lowering the case covers exactly the three styles the comment describes, and I do not want to go further. Stripping hyphens or spaces, or guessing at close spellings, would start matching names that were meant to be something else. The lowering uses `Locale.ROOT`, because the default locale is not safe here: on a device set to Turkish, `CLIENT_IP` lowers to a string with a dotless i, and the lookup would fail for those users only.

I could collect the strings by reflection over the class and avoid listing anything. I reject that because the class does not hold only keys. `NAME_DEFAULT` and the step labels are static final strings too, and they are texts, not field names, so reflection would report a label as a key unless I filtered on constant names. It would also lean on field names surviving whatever processing the application build applies. An explicit list is dull but says what it means.

Turning the constants into an enum is the other obvious route, and it would break callers. `TYPE` passes these members straight into its constructor as strings, and other classes presumably use them as map keys in the same way. Every existing constant therefore keeps its name, its type and its value, and it remains a compile-time constant. The new arrays and the map are private, so the only visible growth is the two static methods.

The cost of an explicit list is that somebody can define a key and forget to list it. To make that less likely I put one array at the end of each run of constants, so that the list sits next to the lines it repeats, rather than one long list at the bottom of the class. The file comment also tells the next person to list a new key. The three short runs for platform, network and file share one array, since an array each would hold hardly anything.

That file comment needs correcting in any case. It says that every member is a static final String, which stops being true once arrays, a map and methods live here. The warning about recompiling still holds for the constants and gains a wrinkle: the lookup reads its values from this class at runtime, whereas other classes carry copies. If a value changed and a caller were not recompiled, its copy and the lookup would disagree, so the existing advice matters a little more than before.

Initialization order is worth a thought. The map is built in a static initializer that reads the arrays, and static fields are initialized in textual order, so the map has to come after the last of them; at the end of the class it does. Code that only uses the string constants does not trigger this initialization, because the compiler has already copied the values. The map is never written to after it is built and is held in a final static field, so reading it from several threads is safe.

Two entries may fold to the same form. `USER_ID` and `SMALL_TYPE_USER_ID` do so on purpose, as they name one key, and storing it twice leaves a single entry. Two different keys folding alike would be a mistake, since the later one would replace the earlier. I do not throw in that case: a failure in a static initializer would surface inside the application being monitored, which is a poor place to learn of it. A test is the right guard. A null name simply is not a key, so the lookup returns null and the strict check returns false.

A test should walk all the key constants and assert that `recordKeyFor` returns each one unchanged and that `isRecordKey` accepts it, which catches both a forgotten entry and an unwanted collision. It should pin `client_time` and `clientIp` as above, and `SESSION_ID` giving `sessionId`. It should assert that `APP_KV_STEP_NAME` and an unrelated word are not keys, and that null is handled. One case should run with the default locale set to Turkish and look up `CLIENT_IP`, so that nobody later drops the explicit locale as needless.

@@ -1,9 +1,16 @@
 /*
  * String constants naming the JSON keys of reported records plus the human-readable step labels
- * used by TYPE. Every member is a static final String, so the compiler copies the values into the
- * classes that use them, and those classes must be recompiled after any value here changes.
+ * used by TYPE. Every key and label is a static final String, so the compiler copies the values into
+ * the classes that use them, and those classes must be recompiled after any value here changes.
+ *
+ * The private arrays repeat the keys of the constants above them for recordKeyFor and isRecordKey,
+ * so a new key must be listed there as well. Step labels are not keys and are not listed.
  */
 package com.branoro.agent.common.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TracerFieldName {
     //header
@@ -14,7 +21,7 @@
     /**
      * Keys are matched exactly and case-sensitively, and the styles differ: stepname and subtype
      * are lowercase, appKey and sessionId camelCase, client_ip snake_case, so copy each value
-     * rather than retyping it.
+     * rather than retyping it. For a name known only at runtime, recordKeyFor gives the exact key.
      */
     public static final String TYPE = "type";
     /**
@@ -28,6 +35,10 @@
     public static final String APP_KEY = "appKey";
     public static final String SMALL_TYPE = "smalltype";
     public static final String SESSION_ID = "sessionId";
+    private static final String[] DETAIL_KEYS = {
+            HEADER, DATA, STEP_NAME, TYPE, SUB_TYPE, LEVEL, CATEGORY, MAIN_TYPE, APP_KEY,
+            SMALL_TYPE, SESSION_ID
+    };
     //通用
     public static final String NAME = "name";
     public static final String CLIENT_TIME = "clientTime";
@@ -44,6 +55,10 @@
     public static final String SDK_NAME = "sdkName";
     public static final String LOCATION = "location";
     public static final String SYM_UUID = "symUUID";
+    private static final String[] COMMON_KEYS = {
+            NAME, CLIENT_TIME, CHANNEL, FLUTTER, LANGUAGE, PLATFORM, VERSION, VERSION_MINOR,
+            NETWORK, NETWORK_CARRIER, SDK_VERSION, DEVICE, SDK_NAME, LOCATION, SYM_UUID
+    };
     //平台
     public static final String JAILBREAK = "jailbreak";
     //net
@@ -53,6 +68,9 @@
     //FILE
     public static final String URL = "url";
     public static final String FILE_URL_PATH = "fileUrlPath";
+    private static final String[] PLATFORM_NET_FILE_KEYS = {
+            JAILBREAK, ELAPSED_TIME, ELAPSED_RANGE, CLIENT_IP, URL, FILE_URL_PATH
+    };
     //页面
     public static final String TRACKER_ID = "trackerId";
     public static final String STACK = "stack";
@@ -66,6 +84,10 @@
     public static final String EFFECTIVE_NAME = "effectiveName";
     public static final String MESSAGE = "message";//通用
     public static final String SERVICE_NAME = "serviceName";
+    private static final String[] PAGE_KEYS = {
+            TRACKER_ID, STACK, CURPAGE, RESPONSE, REQUEST, PAGES, CONNECTION, DOWN_LINK,
+            EFFECTIVE_TYPE, EFFECTIVE_NAME, MESSAGE, SERVICE_NAME
+    };
     //用户相关
     public static final String USER_ID = "userId";
     /**
@@ -80,6 +102,11 @@
     public static final String AGENT_SELF_MSG = "agent_self_msg";
     public static final String PKG = "pkg";
     public static final String DISK_SIZE = "diskSize";
+    //USER_ID and SMALL_TYPE_USER_ID name the same key
+    private static final String[] USER_KEYS = {
+            USER_ID, SMALL_TYPE_USER_ID, MAJOR_ID, LOADPAGE, TIME, CRASH_TYPE, AGENT_SELF_MSG,
+            PKG, DISK_SIZE
+    };
 
     //摘要使用的name
     public static final String NAME_DEFAULT = "默认摘要";
@@ -107,4 +134,39 @@
     public static final String APP_AGENT_SELF_STEP_NAME = "自身监控";
     public static final String APP_RANGE_STEP_NAME = "range事件";
     public static final String APP_KV_STEP_NAME = "kv事件";
+
+    //must stay below the arrays it is built from
+    private static final Map<String, String> KEYS_BY_FOLDED_NAME = foldKeys(
+            DETAIL_KEYS, COMMON_KEYS, PLATFORM_NET_FILE_KEYS, PAGE_KEYS, USER_KEYS);
+
+    /**
+     * Finds the exact key for a name that may differ from it in case or underscores, so both
+     * client_time and CLIENTTIME give clientTime.
+     *
+     * @return the key as records carry it, or null if the name matches none
+     */
+    public static String recordKeyFor(String name) {
+        return name == null ? null : KEYS_BY_FOLDED_NAME.get(fold(name));
+    }
+
+    /**
+     * Tells whether a name is a record key in its exact spelling.
+     */
+    public static boolean isRecordKey(String name) {
+        return name != null && name.equals(recordKeyFor(name));
+    }
+
+    private static Map<String, String> foldKeys(String[]... sections) {
+        Map<String, String> keys = new HashMap<>();
+        for (String[] section : sections) {
+            for (String key : section) {
+                keys.put(fold(key), key);
+            }
+        }
+        return keys;
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
